A quick double tap on the advertiser edit screen opens two screens on top of each other. With a section, both copies hold the same advertiser data, so saving the lower one can put back old values. With the creation screen, cancelling both copies asks this screen to go back twice.

Opening any section or the creation screen should ignore a further request, for the same or another screen, that arrives within one second of the previous one. Once the opened screen has returned its result, the next tap must work at once. Extras, request codes and transitions stay as they are.

Every navigation method here starts its screen unconditionally. `navigateToUbicacion`, `navigateToGarantias` and `navigateToFacturacionNormal` each build an intent, attach the response and the edit flag, call `startActivityForResult` with 1017 and then set the slide animation. `navigateToCreationMode` does the same with 1018, but with no extras and no slide animation. Nothing remembers that a launch has just been made. Android starts an activity asynchronously, so the edit screen can still receive a touch for a short while after the first call.

The consequences are worse than a duplicate animation. Two copies of a section screen are given the same `AnuncianteResponse`. If the user edits and saves in the upper copy, the lower one still holds the values from before that save, and saving there probably writes them back. For the creation screen, the comment beside the 1018 launch says that its cancellation becomes a `navigateBack`. Two cancelled copies mean two such results, and so possibly one step back too many.

The obvious remedy is a boolean that is set on launch and cleared when the result arrives. I don't want to rely on that alone. The generated factory builds a new navigator each time it is asked, and I would have to check whether the binding in the fragment module is scoped. If the object that launches were not the one that receives results, a plain boolean would stay set and every button would go dead. A time window recovers by itself in that case.

So I keep the time of the last launch and refuse another one while less than `REPEAT_LAUNCH_WINDOW_MS`, 1000 milliseconds, has passed. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or shorten the window. One second is a judgement: it comfortably covers a double tap, and anyone deliberately opening a second screen has normally seen the first one by then.

A window on its own has one annoying case: the user opens a section, goes straight back and taps another section, all inside a second. That tap is legitimate. `handleActivityResult` therefore sets `lastLaunchTime` to zero for request codes 1017 and 1018, whatever the result code, since a cancelled screen has closed just as much as a saved one. The reset sits right after the superclass call and ahead of the existing check for a cancelled creation screen, whose condition I leave alone.

Take two taps on the location button, at 50000 and 50200 on the elapsed clock. Today both reach `startActivityForResult(intent, 1017)` and two `UbicacionActivity` screens are requested. With the window, the first call finds `lastLaunchTime` at 0, stores 50000 and launches. The second computes 200, which is below 1000, and returns before starting anything or touching the transition. A tap at 51000 gives exactly 1000, which is not below the limit, so it launches.

The window is shared between all five destinations instead of being kept per screen. If a finger lands on location and then on guarantees 150 milliseconds later, one screen is already on its way, and stacking a different one above it is no more useful than stacking a copy. The same goes for a creation launch next to a section launch. One field covers all of these, whereas a timestamp per destination would let the mixed cases through.

The section methods repeat the same extras, launch and animation, so a check pasted into each would be four more copies to keep in step. I let the body of `navigateToContacto` carry on as a private `startSection`, and each method hands it its own intent. I pass the finished `Intent` and not the class, because `getExplicitIntent` may declare a bounded type for its parameter, and a looser one in my helper might not compile. Creation mode asks `claimLaunch` directly, because it carries no extras and sets no slide.

For callers the surface is the same: the constructor is untouched, so the factory's `new EditarAnuncianteNavigator(baseViewFragment)` still compiles, and the public methods keep their signatures. What they can notice is that a request inside the window now does nothing, silently. I think silence is right, since the screen the user asked for is already appearing. The description at the top of the file says that each method starts its screen, so it needs a sentence about this exception.

Tests should control the elapsed clock and count launches. Two section calls 200 milliseconds apart must give one start with code 1017, and the same must hold for two creation calls with 1018 and for a section followed by creation. A call exactly 1000 milliseconds later must go through. A cancelled 1017 result between two close calls must let the second one start. One more case should confirm that the extras under both string keys still reach each section, now that they share one method.

@@ -3,12 +3,14 @@
  * navigateTo method builds an explicit Intent carrying the AnuncianteResponse and an edit-mode
  * flag, starts it for result with request code 1017 and applies a slide transition.
  * handleActivityResult maps a successful 1017 result to a view refresh. A cancelled 1018 result
- * from the creation screen makes this screen go back too.
+ * from the creation screen makes this screen go back too. A launch requested within a second of
+ * the previous one is ignored, unless the screen opened before has already returned its result.
  */
 package com.dorvetix.mvp.home.misdatosanunciante.inicio.editar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorvetix.R;
 import com.dorvetix.model.anuncianteabm.AnuncianteResponse;
@@ -25,6 +27,12 @@
 
 public class EditarAnuncianteNavigator extends FragmentNavigator<BaseViewFragment<BaseViewActivity>> implements EditarAnuncianteContract.Navigator{
 
+    // A launch that follows another one sooner than this is taken for a repeated tap.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000;
+
+    // Elapsed realtime of the last launch, or 0 when its result has already come back.
+    private long lastLaunchTime;
+
     /**
      * The base view is the fragment, as bound in EditarAnuncianteFragmentModule.
      */
@@ -37,6 +45,17 @@
     public void navigateToContacto(AnuncianteResponse anuncianteResponse) {
 
         Intent intent = getExplicitIntent(DatosDeContactoActivity.class);
+        startSection(intent, anuncianteResponse);
+    }
+
+    /**
+     * Opens a section screen in edit mode, unless another screen was started a moment ago.
+     */
+    private void startSection(Intent intent, AnuncianteResponse anuncianteResponse) {
+        if (!claimLaunch()) {
+            return;
+        }
+
         // The two extra keys are plain string literals, so the receiving activities must read the
         // same literals. Passing the response through putExtra requires AnuncianteResponse to be
         // Serializable or Parcelable.
@@ -55,40 +74,30 @@
     @Override
     public void navigateToUbicacion(AnuncianteResponse anuncianteResponse) {
         Intent intent = getExplicitIntent(UbicacionActivity.class);
-        intent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anuncianteResponse);
-        intent.putExtra("MisDatosAnuncianteContract.EDIT_MODE", true);
-
-        startActivityForResult(intent, 1017);
-
-        getBaseView().getBaseViewActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startSection(intent, anuncianteResponse);
     }
 
     @Override
     public void navigateToGarantias(AnuncianteResponse anuncianteResponse) {
         Intent intent = getExplicitIntent(GarantiasAnuncianteActivity.class);
-        intent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anuncianteResponse);
-        intent.putExtra("MisDatosAnuncianteContract.EDIT_MODE", true);
-
-        startActivityForResult(intent, 1017);
-
-        getBaseView().getBaseViewActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startSection(intent, anuncianteResponse);
     }
 
     @Override
     public void navigateToFacturacionNormal(AnuncianteResponse anuncianteResponse) {
         Intent intent = getExplicitIntent(DatosDeFacturacionNormalActivity.class);
-        intent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anuncianteResponse);
-        intent.putExtra("MisDatosAnuncianteContract.EDIT_MODE", true);
-
-        startActivityForResult(intent, 1017);
-
-        getBaseView().getBaseViewActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startSection(intent, anuncianteResponse);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handling runs first, and the checks below run whatever it did.
         super.handleActivityResult(requestCode, resultCode, data);
+
+        // The opened screen has closed, so the next tap may open another one right away.
+        if (requestCode == 1017 || requestCode == 1018){
+            lastLaunchTime = 0;
+        }
 
         // Leaving the creation screen with a cancelled result closes this screen too.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 1018){
@@ -109,9 +118,25 @@
 
     @Override
     public void navigateToCreationMode() {
+        if (!claimLaunch()) {
+            return;
+        }
+
         Intent intent = getExplicitIntent(CrearAnuncianteActivity.class);
         // Request code 1018 marks the creation screen, whose cancellation handleActivityResult
         // turns into navigateBack; no extras are passed to it.
         startActivityForResult(intent, 1018);
     }
+
+    /**
+     * Records a launch and returns true, or returns false if the previous one is too recent.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
